Contact details on the contact screen can only be acted on, not taken elsewhere. Tapping a web, address, phone or mail row always launches another app, so someone who wants to paste a phone number into a message or an address into a form has to retype it. The web row doesn't even display its URL.

Let users long-press any of those four rows to copy its value to the clipboard: the URL, the postal address, the number or the mail address. They should get confirmation that something was copied. Tapping must keep working exactly as it does today.

The four actionable rows all follow one pattern: fill in a title and a content text, set an icon, make it visible, then attach a tap handler to the row's root. The tap handler is the only interaction these places set up, and it always builds an intent for another app. Nothing in them puts the value anywhere the user can reuse it, so someone who wants the number for a message has to memorise it or retype it.

The web row is the worst case. It shows strWebTitle and strWebDesc, while strWebUrl goes only into the ACTION_VIEW intent. A user who wants to send the link to someone cannot even read it off this screen. For that row the copied value therefore has to be the URL, not the visible content. For the address, phone and mail rows the content text already is the value, so there I copy what is displayed.

A long press is the natural gesture because the tap is already taken and has to keep its meaning. A copy button would need a change to the row layout, which the title and extra rows probably share. Making the content text selectable is the other tempting route, but it would do nothing for the hidden URL, and a selectable text view tends to swallow touches meant for the row. I should still check that the row layout does not already mark its texts as selectable, since that would compete with a long press on the root.

All four rows need the same behaviour, so I put it in one private function, copyOnLongPress, which takes the row view, a label and the value. It reads the clipboard service from mContext, stores a plain-text clip and confirms. Repeating the clipboard code inline four times would invite the rows to drift apart. I pass the view as a parameter instead of writing an extension on View, so that mContext inside the function clearly means the fragment's own context.

The listener has to return true. Returning false would tell the platform that the long press was not handled, and lifting the finger could then still count as a click, so a user copying a number would also land in the dialer. With true, the press that copies does not also run the tap action. The existing onClick blocks stay as they are, and the order in which the two listeners are attached does not matter.

Confirmation needs a little care. From Android 13, API 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that is redundant. Below 33 nothing appears, so there I show a toast. I make its text the copied value itself. That needs no new string resource or translation, and it tells the user exactly what was taken, which matters most for the URL that the row does not show. The version check is a plain comparison with 33, so it does not depend on a named constant that an older compile SDK may lack.

Take a phone entry whose strPhone is 555 0100. At present the row displays that number, a tap starts an ACTION_DIAL intent, and a long press has no handler of its own. With the new behaviour a long press puts 555 0100 on the clipboard under the row's title as label, and on API 30 a toast reads 555 0100. On API 34 the clipboard gets the same content and only the system overlay appears. The tap still goes to the dialer.

Take an address row with strAddress Main Street 12, lat 41.5 and lon 2.1. The tap formats geo:41.500000,2.100000 and that stays. A long press copies Main Street 12 and leaves the coordinates out, because the readable address is what someone pastes into a form or a message. Copying the geo string would be surprising, since the row never displays it.

The clip label comes from the row's title text, which is already set by the time the long press is wired up. I type the label as nullable because a clip accepts a missing label and an untitled entry should still be copyable. One comment becomes wrong on the way: the one saying strWebUrl is used only when the row is tapped. I reword it, and I mention the gesture in the header description as well. The hosting activity creates the fragment through newInstance and implements onImageClicked; neither is affected.

A test should long-press each of the four kinds of row and compare the primary clip's text with strWebUrl, strAddress, strPhone and strMail. The web case should use a description that differs from the URL, so that copying the wrong field fails. It should also assert that a long press starts no activity and that a plain tap still does. Running the confirmation check once below API 33 and once at or above it would pin down when the toast appears.

@@ -4,14 +4,18 @@
  * text, extra text, a web link, an address, the item's sorted phones and mails, and an image
  * gallery. Tapping a row opens a browser, map, dialer or mail app through intents. Gallery taps go
  * to the hosting activity through ImageClickListener, which is taken in onAttach and cleared in
- * onDetach. A failed load shows the error message in a dialog instead of adding rows.
+ * onDetach. A failed load shows the error message in a dialog instead of adding rows. A long press
+ * on a web, address, phone or mail row copies its value to the clipboard.
  */
 package com.alletia.mobappi.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,10 +170,16 @@
                         // Show data
                         itemBinding.title.text = item.strWebTitle
                         itemBinding.content.text = item.strWebDesc
-                        // The row shows strWebTitle and strWebDesc. strWebUrl is used only when
-                        // the row is tapped.
+                        // The row shows strWebTitle and strWebDesc. strWebUrl is never displayed:
+                        // a tap opens it and a long press copies it.
                         itemBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_web))
                         itemBinding.icon.visible()
+                        // Copy the URL, not the description, since the user cannot read it here.
+                        copyOnLongPress(
+                            itemBinding.root,
+                            itemBinding.title.text,
+                            item.strWebUrl
+                        )
                         itemBinding.root.onClick {
                             // Open web
                             val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.strWebUrl))
@@ -195,6 +205,12 @@
                         itemBinding.content.text = item.strAddress
                         itemBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_address))
                         itemBinding.icon.visible()
+                        // Copy the readable address. The coordinates only serve the tap.
+                        copyOnLongPress(
+                            itemBinding.root,
+                            itemBinding.title.text,
+                            item.strAddress
+                        )
                         itemBinding.root.onClick {
                             // Open map
                             val address = String.format(Locale.ENGLISH, "geo:%f,%f", item.lat, item.lon)
@@ -222,6 +238,12 @@
                             itemBinding.content.text = phone.strPhone
                             itemBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_phone))
                             itemBinding.icon.visible()
+                            // Copy the number exactly as the row shows it.
+                            copyOnLongPress(
+                                itemBinding.root,
+                                itemBinding.title.text,
+                                phone.strPhone
+                            )
                             itemBinding.root.onClick {
                                 // Open dialer
                                 val dialIntent = Intent(Intent.ACTION_DIAL)
@@ -257,6 +279,12 @@
                             itemBinding.content.text = mail.strMail
                             itemBinding.icon.setImageDrawable(mContext.getDrawable(R.drawable.sabout_icon_mail))
                             itemBinding.icon.visible()
+                            // Copy the mail address exactly as the row shows it.
+                            copyOnLongPress(
+                                itemBinding.root,
+                                itemBinding.title.text,
+                                mail.strMail
+                            )
                             itemBinding.root.onClick {
                                 // Open mail
                                 val mailIntent = Intent(Intent.ACTION_SENDTO)
@@ -319,6 +347,26 @@
     }
 
     /**
+     * Makes a long press on row copy value to the clipboard as plain text. label describes the
+     * clip and may be null.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence?, value: String) {
+        row.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API 33 (Android 13) the system confirms every copy itself, so the toast is only
+            // needed on older versions. It shows the copied value.
+            if (Build.VERSION.SDK_INT < 33) {
+                mContext.toast(value)
+            }
+
+            // Consumed, so the press that copies does not also run the row's tap action.
+            true
+        }
+    }
+
+    /**
      * Implemented by the hosting activity. images holds the URLs of one item's gallery, and
      * selected is the tapped index within them.
      */
